The password screen has a 3-second inactivity timeout, but only opening the screen starts it. Typing in the password field or pressing Next or Enter does not restart it. So the timeout fires 3 seconds after the screen appears even while the user is in the middle of typing, and the presenter treats an active user as idle. The timer should run out only after the user has done nothing for the full delay. Clearing the field from code is not user activity and should not keep the timer alive. The other behaviour should stay the same.

The timeout machinery today is small. `timeoutHandler` is bound to the main looper. `scheduleTimeout` calls `presenter.resetTimeout()`, removes every pending callback, and posts a Runnable that calls `presenter.onTimeout()` 3000 ms later. `onViewCreated` calls it once, and `onDestroyView` removes pending callbacks before calling super. Nothing else in this class calls `scheduleTimeout`. The text watcher's `onTextChanged`, the Next button's click listener and the Enter branch of `keyListener` report to the presenter, but none of them touches the timer.

The header comment calls this an inactivity timeout, yet the only thing that restarts it is an explicit call to `scheduleTimeout`. Take a user who opens the screen at t=0 and types characters at roughly 1000, 2000 and 2500 ms. Today `presenter.onTimeout()` runs at about 3000 ms, half a second after the last keystroke, because the timer started in `onViewCreated` is never moved. After the fix each keystroke reposts the Runnable, so the last one at 2500 ms pushes the timeout to about 5500 ms. If the user keeps typing, it never fires.

The fix belongs in this class because this class observes the user's actions. I considered having the presenter call `scheduleTimeout` from its own `onPasswordChanged` and `onNextClicked`, but that only helps if every presenter remembers to do it, and the view already owns the handler and the delay. The presenter probably does not call it today. If it does, a second call is harmless: `scheduleTimeout` removes the pending post before reposting, so two calls in a row still leave one Runnable 3000 ms out, and `resetTimeout` just runs twice.

There are three sources of user activity. The first is `onTextChanged`, which fires for every edit to the field. The second is the Next button's `onClick`. The third is the Enter branch of the key listener, which today calls `presenter.onNextClicked()` on ACTION_DOWN when Next is enabled. For the two submit paths I restart the timer before `onNextClicked`. The presenter then sees the reset before the submit, and if the submit moves the screen to another step, that step gets a full window. If the submit leads to the fragment being removed, `onDestroyView` still clears the handler, so no stray timeout remains. In the text watcher I call `scheduleTimeout` after `presenter.onPasswordChanged()`, so the existing notification order is unchanged.

The subtle case is `clearPassword`. It calls `passwordField.setText("")`, which fires the TextWatcher. That is why the existing comment says `onPasswordChanged` runs there as well. If the watcher restarted the timer on every text change, a programmatic clear would count as activity. Consider a presenter that reacts to `onTimeout` by clearing the field, which is a likely thing for a password screen to do. The timeout clears the field, the clear restarts the timer, and three seconds later the timeout fires again, indefinitely. That would turn a one-shot idle timeout into a 3-second loop.

To prevent that, the view needs to tell a user edit from its own edit. I add a private boolean that `clearPassword` sets around the `setText` call. The watcher still calls `presenter.onPasswordChanged()` unconditionally, as it does now, and only skips the restart while the flag is set. I wrap the `setText` in try/finally so an exception from the presenter's handler cannot leave the flag stuck at true, which would silently disable the restart for all later typing. I rejected removing the watcher during the clear, because that would stop `onPasswordChanged` from firing and break the behaviour the existing comment promises.

Here is a second example. The presenter calls `clearPassword()` while the field holds "abc". Today the watcher fires once, `onPasswordChanged` runs, and the pending timeout is untouched. After the fix exactly the same happens, because the flag is true during the callback, so the pending timeout is still untouched. Typing "a" into the now empty field afterwards fires the watcher with the flag false and reposts the timeout 3000 ms out.

Some edge cases. Holding Enter produces repeated ACTION_DOWN events, and each one already calls `onNextClicked`; each will now also restart the timer, which is consistent because the user is pressing a key. ACTION_UP and Enter while Next is disabled still return false without touching anything. Programmatic changes other than `clearPassword` will count as activity. The likeliest one is the framework restoring the field's text after a configuration change, which probably happens after `onViewCreated`. In that case it only restarts a timer that was started a moment earlier, so it is harmless. Everything still runs on the main thread, so the plain boolean needs no synchronisation.

Outside the listeners, three comments have to follow the code. The class header should say that typing and submitting restart the timeout and that `clearPassword` does not. The comment in the key listener should mention the restart. The comment in `clearPassword` should explain the flag. The `scheduleTimeout` doc is still accurate and the delay stays 3000 ms. No public signature changes, so callers that use `clearPassword`, `scheduleTimeout` or the setters keep compiling and behaving as before, apart from the intended timer restarts.

A test should pin down the following: after `onViewCreated`, typing at intervals shorter than 3000 ms never triggers `onTimeout`, and the timeout fires 3000 ms after the last keystroke. Clicking Next, or pressing Enter while it is enabled, calls `resetTimeout` before `onNextClicked`. `clearPassword` calls `onPasswordChanged` but does not call `resetTimeout` or move the pending timeout. A presenter that clears the field inside `onTimeout` gets exactly one `onTimeout` call.

@@ -2,7 +2,10 @@
  * Drives a single password entry screen. Text changes, Next button clicks and Enter key presses
  * are all reported to the presenter. Public setters change the title, hint, button text and
  * enabled state. A main-thread handler runs an inactivity timeout that onViewCreated starts and
- * scheduleTimeout restarts. onDestroyView cancels it, so no timeout fires after the view is gone.
+ * scheduleTimeout restarts. Typing in the password field and submitting with Next or Enter also
+ * restart it, so the timeout only fires after the user has been idle for the full delay. Clearing
+ * the field through clearPassword does not count as activity. onDestroyView cancels it, so no
+ * timeout fires after the view is gone.
  */
 package com.obvovo.view;
 
@@ -33,6 +36,11 @@
     private Button nextButton;
     private View.OnKeyListener keyListener;
     /**
+     * True while clearPassword is emptying the field, so the TextWatcher can tell a programmatic
+     * change from the user typing and leave the inactivity timeout alone.
+     */
+    private boolean clearingPassword;
+    /**
      * Bound to the main looper, so onTimeout runs on the UI thread whichever thread calls
      * scheduleTimeout.
      */
@@ -96,8 +104,10 @@
         keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits the form while the next button is enabled
+                // Enter submits the form while the next button is enabled. Submitting is user
+                // activity, so the inactivity timeout starts over first.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER && nextButton.isEnabled()) {
+                    scheduleTimeout();
                     presenter.onNextClicked();
                     return true;
                 }
@@ -136,6 +146,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is user activity, so the inactivity timeout starts over first.
+                scheduleTimeout();
                 presenter.onNextClicked();
             }
         });
@@ -149,6 +161,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including the one made by clearPassword.
                 presenter.onPasswordChanged();
+                // Only edits made by the user restart the inactivity timeout. Restarting on
+                // clearPassword would let a presenter that clears the field on timeout keep the
+                // timer running forever.
+                if (!clearingPassword) {
+                    scheduleTimeout();
+                }
             }
 
             @Override
@@ -175,8 +193,13 @@
 
     public void clearPassword() {
         // Setting empty text triggers the TextWatcher, so presenter.onPasswordChanged runs here as
-        // well.
-        passwordField.setText("");
+        // well. The flag keeps that programmatic change from restarting the inactivity timeout.
+        clearingPassword = true;
+        try {
+            passwordField.setText("");
+        } finally {
+            clearingPassword = false;
+        }
     }
 
     public void setNextText(String nextText) {
